The bulk key operations on SimpleArrayMap only accept keys that are already gathered in a collection. A caller who wants to choose keys by a rule, such as a prefix or a type, has to build a throwaway collection first or loop by hand. Let callers pass a condition on the key to do three things directly: ask whether any key satisfies it, remove every key that satisfies it and learn whether the map changed, and copy from another map only the entries whose key satisfies it. Existing operations must keep their results.

The bulk helpers share one shape: each takes a Collection, and a key counts as selected only if it is an element of that collection. The class comment says as much, naming containsAllKeys, removeAllKeys and retainAllKeys as helpers for keys taken from a collection. That suits a caller who already holds the keys. It is awkward for a caller who holds a rule, because the rule first has to be turned into a collection by walking the same keys the helper is about to walk again.

The need is already half met inside retainAllKeys. Its loop sets i to initialSize - 1, steps down to 0, and calls h(i) whenever objects does not contain f(i). The only part tied to a collection is the test in the middle. Everything around it, including the comparison of initialSize with c at the end, would serve any yes-or-no question about a key. So I want that loop to take the question as a parameter, and retainAllKeys to become one particular question.

I therefore add removeKeysIf, which takes a java.util.function.Predicate and holds the loop, and have retainAllKeys call it with a condition that is true when objects does not contain the key. The alternative is to write a second loop beside the first. That leaves two copies of a walk whose direction matters, and a later correction to one could easily miss the other.

Another route is to tell callers to use keySet() and the removeIf that every Collection inherits. That probably works, but it goes through the key view and its iterator, and it does nothing for copying between maps. This class already offers direct helpers for key work, so a condition-based one belongs next to them. Predicate is the natural type, since the file already builds on BiConsumer, BiFunction and Function from the same package; it costs one import.

Two further operations complete the set. anyKeyMatches walks the indexes from 0 while i is below c and returns true at the first key the condition accepts, so an empty map gives false. putAllIf goes through the incoming map's entrySet and calls put only for accepted keys. I read the key once into a local, so the object that is tested is the object that is stored. I give the three methods their own names instead of overloading the collection versions, because "retain these" and "remove those that match" point in opposite directions and a shared name would hide that.

Take a map whose keys sit in the order "a", "tmp1", "b", and call retainAllKeys with a collection of "a" and "b". Today initialSize is 3, index 2 holds "b" and is kept, index 1 holds "tmp1" and goes to h(1), index 0 holds "a" and is kept. Assuming h lowers c by one, which the closing comparison relies on, the result is 3 != 2, so true. Afterwards the same call asks the same question of the same indexes in the same order and gives the same true.

With the new method the caller can instead pass a condition that accepts strings starting with "tmp". Index 2 is refused, index 1 is accepted and reaches h(1), index 0 is refused, and the answer is again true. A second call finds nothing to accept, c stays at 2 and the answer is false. For the copy, an incoming map with "x" to 1 and "tmp2" to 2, under a condition that refuses the "tmp" prefix, leads to a single put of "x" with 1.

The downward walk has to stay. Removing an index probably shifts the later ones, and going from the top means those have already been tested. One subtle point concerns retainAllKeys with a null collection on an empty map: today the loop never runs, so nothing is thrown. A lambda that mentions objects only in its body keeps that, whereas a method reference bound to objects would fail at once. If a caller's condition throws halfway through a removal, the keys already removed stay removed, just as they do today if contains throws.

putAllIf cannot know how many entries will pass without testing each key, and testing twice would surprise anyone whose condition has side effects. So it reserves no space up front and leaves growth to put, which presumably copes, as any single insertion depends on it. The existing putAll loop stays as it is. SceneTransitions creates these maps with the no-argument constructor and TransitionRunnable receives one as a parameter; neither depends on anything that changes here. The class comment does need to mention the second group of helpers.

Tests should pin retainAllKeys for some, all and no keys kept, including the empty map, and removeKeysIf for adjacent matches and for matches at the first and last index, checking both the remaining keys and the returned boolean. For anyKeyMatches I would check the empty map and that the condition is not asked again after the first match. For putAllIf, a refused key already in the target must keep its old value, while an accepted one takes the incoming value.

@@ -3,7 +3,8 @@
  * request and cached, so each later call returns the same instance. The compute, merge, forEach
  * and replaceAll overrides route to Map's default implementations, which work through this map's
  * own get, put, remove and entrySet. Three bulk helpers work on keys taken from a collection:
- * containsAllKeys, removeAllKeys and retainAllKeys.
+ * containsAllKeys, removeAllKeys and retainAllKeys. Three more pick keys by a condition instead:
+ * anyKeyMatches, removeKeysIf and putAllIf.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SimpleArrayMap extends SimpleMapBase implements Map {
     /**
@@ -98,6 +100,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * An empty map yields false; the scan stops at the first key the condition accepts.
+     */
+    public final boolean anyKeyMatches(Predicate condition) {
+        for (int i = 0; i < c; ++i) {
+            if (condition.test(f(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -124,16 +139,20 @@
     }
 
     public final boolean retainAllKeys(Collection objects) {
-        int i;
-        int initialSize;
-
-        initialSize = c;
-        i = (initialSize - 1);
-
-        // h is called for each index whose f value the collection does not contain, walking from c
-        // - 1 down to 0.
-        for (; i >= 0; --i) {
-            if (!objects.contains(f(i))) {
+        return removeKeysIf(key -> !objects.contains(key));
+    }
+
+    /**
+     * Removes every key the condition accepts, together with its value. Yields true if the map
+     * changed.
+     */
+    public final boolean removeKeysIf(Predicate condition) {
+        int initialSize = c;
+
+        // h is called for each index whose f value the condition accepts, walking from c - 1 down
+        // to 0.
+        for (int i = initialSize - 1; i >= 0; --i) {
+            if (condition.test(f(i))) {
                 h(i);
             }
         }
@@ -154,6 +173,22 @@
             Map.Entry entry = (Map.Entry) objectEntry;
 
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts only the entries whose key the condition accepts; the other entries are skipped.
+     */
+    public final void putAllIf(Map map, Predicate condition) {
+        // How many entries pass is not known until every key has been tested, so no space is
+        // reserved up front.
+        for (Object objectEntry : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) objectEntry;
+            Object key = entry.getKey();
+
+            if (condition.test(key)) {
+                put(key, entry.getValue());
+            }
         }
     }
 
